When a dictionary page fails to load, the user always hears the same "check your network" message. That is true whether the server answered 404 or 500, the request timed out, the host could not be resolved, the address was invalid or the response was not HTML. Someone who relies on speech cannot tell a dead page from a bad connection. Failed loads should be spoken in terms of what actually went wrong.

When a listing page no longer has the expected layout, the spoken parse-failure message should stay the same. The log, however, should record which dictionary block broke and how.

Today `doInBackground` wraps `Jsoup.connect(url).timeout(15000).get()` in a catch-all, prints the stack trace and returns null. `onPostExecute` only sees that `doc` is null and always speaks "加载失败，请检查网络". The exception is gone by then, so the UI thread has nothing to tell a timeout apart from an HTTP error page. This task is for users of an accessibility-oriented input method, and the spoken message is the only feedback they get. Telling someone with a perfectly good connection to check their network when the server returned 404 sends them the wrong way.

The root cause is that the failure is thrown away on the background thread. I want to keep the caught exception in a field, `fetchError`, set in the same catch block that leaves `doc` null. `AsyncTask` publishes the result of `doInBackground` to `onPostExecute` with the needed happens-before ordering, so a plain field written just before returning is safe to read there. That is the same way `listener`, `page` and `categoryMode` already travel from the factory into `onPostExecute`. I considered returning a wrapper object instead of `Document`, but that changes the task's generic signature for no real gain. The field keeps the class shape callers know.

The mapping from exception to spoken text belongs in one small private static method next to `onPostExecute`, so the null-document branch becomes a single `speak(describeFetchError(fetchError))` call. Jsoup already raises specific types for the cases worth distinguishing. `HttpStatusException` carries the status code. `UnsupportedMimeTypeException` means the server answered with something that is not a page. `Jsoup.connect` throws `IllegalArgumentException` for a malformed address. From the JDK, `SocketTimeoutException` covers the 15-second timeout and `UnknownHostException` covers DNS failure. Each gets its own sentence in the same "加载失败，…" style the file already uses.

For HTTP status I split 404 ("词库页面不存在") from 5xx ("服务器暂时不可用，请稍后再试"). Any other code is spoken with its number appended, since a number is still more useful than a network hint. Anything unrecognised, including a plain `IOException` from a dropped connection, falls back to the existing "加载失败，请检查网络". A null `fetchError` gets the same fallback. Today that should not happen, because `doc` is only null when something was caught. The `instanceof` checks are on disjoint types, so their order does not matter for correctness. I still put the HTTP and MIME checks first because they are the most specific.

I also want a log line at the point of failure. The file already logs the URL through `GestureThresholds.log("Util_", ...)` just before connecting, so one more line in the catch with the exception's `toString` fits that pattern. It puts the cause next to the URL in the same log stream. The comment above the `Jsoup.connect` call currently says any failure is reported as a network error. That stops being true, so I reword it to say the failure is remembered and turned into a spoken message that names its kind.

The second weakness is in parsing the entry list. The code calls `link.child(0).select("a").first().text()` and `detailElem.select("a").last().absUrl("href")` directly. When the site layout drifts, the user hears "数据解析失败", which is fine. But the log only shows an anonymous `NullPointerException` or `IndexOutOfBoundsException` from these calls. Nothing says which block was wrong or which piece was missing. I want explicit checks that throw an `IllegalStateException` carrying the block index and what was expected. These cover fewer than two children, no anchor in the title child, and no anchor in the detail child.

Those checks throw, so they land in the existing catch, and the spoken message is unchanged. Whether the failure is fatal is also unchanged. Any malformed block still fails the whole page, exactly as before, because the earlier unchecked calls threw in the same situations. I deliberately do not skip bad blocks or add an empty-`href` check. Either would change which entries reach `onDictsLoaded` and how `hasMorePage` is computed from the count of 10. That is outside this task.

The parse catch gets a `GestureThresholds.log` line with the field `url` and the exception message, so the descriptive text reaches the same log. Inside the catch, `url` refers to the field. The local `String url` in the category loop is scoped to that loop and does not shadow it there.

Take an example. Say a category URL leads `fetch` to request `.../default/1`, and the server replies with status 404. Under the current lines, jsoup throws `HttpStatusException`, `doc` is null, and the user hears "加载失败，请检查网络". Under the new lines, `fetchError` holds that exception with code 404, and the user hears "加载失败，词库页面不存在". With a 503 instead, they hear "加载失败，服务器暂时不可用，请稍后再试". A stalled connection that exceeds 15000 ms produces "加载失败，网络连接超时，请稍后再试" in place of the generic network hint.

Now take a page whose fourth `div.dict_detail_block` has only one child element. Today `link.child(1)` throws `IndexOutOfBoundsException`, the trace is printed, and "加载失败，数据解析失败" is spoken. With the change, the explicit check throws "dict block 3 has 1 children, expected at least 2". The trace is still printed, that message is logged with the URL, and the spoken text is the same "加载失败，数据解析失败". No callback fires in either version.

Callers are not affected in their contract. `fetch(url, listener, page)` keeps its signature, and the settings activity still calls it with page 1 and `page + 1`. The callbacks fire under exactly the same conditions, with the same lists, page and `hasMorePage`. Only the spoken text on network failure and the log contents differ. The new imports are `java.net.SocketTimeoutException`, `java.net.UnknownHostException`, `org.jsoup.HttpStatusException` and `org.jsoup.UnsupportedMimeTypeException`, all from libraries the file already depends on. I should probably confirm that the bundled jsoup version includes `UnsupportedMimeTypeException`, since it arrived in a later release than `HttpStatusException`.

A test should pin the exception-to-message mapping directly. That means checking `HttpStatusException` with 404, 503 and some other code such as 403, plus `SocketTimeoutException`, `UnknownHostException`, `IllegalArgumentException`, a bare `IOException` and null. Each should map to its expected sentence, with the generic one as the fallback. A parsing test should feed a `Document` built with `Jsoup.parse` containing a malformed block. It should check that no callback is invoked and that the exception message names the block index.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -34,6 +38,8 @@
 	private ResultCallback listener;
 	private boolean categoryMode;
 	private int page;
+	// Set on the background thread when the fetch fails, read in onPostExecute.
+	private Exception fetchError;
 
 	private DictFetchTask(String url) {
 		this.url = url;
@@ -56,11 +62,13 @@
 
 		try {
 			GestureThresholds.log("Util_", "----------------url:" + url);
-			// A 15 second timeout applies; any failure leaves doc null, and onPostExecute reports
-			// that as a network error.
+			// A 15 second timeout applies; any failure leaves doc null and is remembered, and
+			// onPostExecute turns it into a spoken message that names the kind of failure.
 			doc = Jsoup.connect(url).timeout(15000).get();
 		} catch (Exception e) {
 			e.printStackTrace();
+			fetchError = e;
+			GestureThresholds.log("Util_", "----------------fetch failed:" + e);
 		}
 
 		return doc;
@@ -99,12 +107,24 @@
 						Element link = links.get(i);
 						// The layout is assumed: the first child holds the title link, and the
 						// second holds the description, with the download link as its last anchor.
-						// A missing element throws, which falls through to the parse-failure
-						// message.
-						String title = link.child(0).select("a").first().text();
+						// A missing element throws a descriptive exception, which falls through
+						// to the parse-failure message.
+						if (link.children().size() < 2) {
+							throw new IllegalStateException("dict block " + i + " has "
+									+ link.children().size() + " children, expected at least 2");
+						}
+						Element titleLink = link.child(0).select("a").first();
+						if (titleLink == null) {
+							throw new IllegalStateException("dict block " + i + " has no title link");
+						}
+						String title = titleLink.text();
 						Element detailElem = link.child(1);
 						String description = detailElem.text();
-						String downloadLink = detailElem.select("a").last().absUrl("href");
+						Element downloadElem = detailElem.select("a").last();
+						if (downloadElem == null) {
+							throw new IllegalStateException("dict block " + i + " has no download link");
+						}
+						String downloadLink = downloadElem.absUrl("href");
 						
 						DictEntry entry = new DictEntry();
 						entry.setTitle(title);
@@ -123,10 +143,41 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				GestureThresholds.log("Util_", "----------------parse failed, url:" + url + ", " + e.getMessage());
 				InputSettings.getInstance().speak("加载失败，数据解析失败");
 			}
 		} else {
-			InputSettings.getInstance().speak("加载失败，请检查网络");
+			InputSettings.getInstance().speak(describeFetchError(fetchError));
 		}
 	}
+
+	/**
+	 * Turns the exception caught while fetching into a spoken message, falling back to the
+	 * generic network hint for anything not recognised.
+	 */
+	private static String describeFetchError(Exception error) {
+		if (error instanceof HttpStatusException) {
+			int status = ((HttpStatusException) error).getStatusCode();
+			if (status == 404) {
+				return "加载失败，词库页面不存在";
+			}
+			if (status >= 500) {
+				return "加载失败，服务器暂时不可用，请稍后再试";
+			}
+			return "加载失败，服务器返回错误，状态码" + status;
+		}
+		if (error instanceof UnsupportedMimeTypeException) {
+			return "加载失败，服务器返回的不是词库页面";
+		}
+		if (error instanceof SocketTimeoutException) {
+			return "加载失败，网络连接超时，请稍后再试";
+		}
+		if (error instanceof UnknownHostException) {
+			return "加载失败，无法连接服务器，请检查网络";
+		}
+		if (error instanceof IllegalArgumentException) {
+			return "加载失败，词库地址无效";
+		}
+		return "加载失败，请检查网络";
+	}
 }
